The config parameter message takes the text of the name and value elements from their first child node only. If an element starts with a comment, the comment's text is stored as the parameter. If the content is split into several text pieces, for example by a CDATA section or an entity reference, everything after the first piece is lost. The parser also logs every whitespace or comment node between elements as an unexpected child at info level. The full character content of both elements should be read, and non-element children should be passed over silently.

The constructor walks the direct children of the message node. When a child's node name equals `strings[3]`, it reads the name with `child.getFirstChild().getNodeValue().trim()`. When the name equals `strings[11]`, it reads the value the same way. Any other child reaches `log.info(strings[10] + child.getNodeName())`. The two results end up in `params` under `strings[6]` and `strings[4]`. `HwStateScenario` reads exactly these entries back through `getParams()` and treats them as state and alarm, so the text picked up here is what the scenario acts on.

The weak spot is the reliance on the first child. The DOM does not promise that the first child of an element is its text. A comment comes first in `<name><!--hint-->abc</name>`. `getNodeValue()` on a comment node returns the comment's own text, so the name becomes "hint" and no warning is logged. Mixed content such as `<value>a<![CDATA[<b>]]>c</value>` gives three children: a text node, a CDATA section and another text node. Today the value is "a". The correct value is "a<b>c". With unexpanded entity references the text sits below an entity reference node, whose node value is null. The constructor then throws a NullPointerException, logs it as a warning and keeps the default. These are silent data errors, not rare crashes, which is why I want them fixed.

The second issue is noise. `getChildNodes()` of a pretty-printed message holds whitespace text nodes between the elements. Each of them falls through both name checks and produces an info line with "#text". Comments and processing instructions do the same. None of these nodes can ever be a parameter. Logging them hides the lines that matter, the ones about a genuinely unexpected element.

For the text, I want to collect every text and CDATA child of the element in document order and trim the joined result once. Entity reference children should be descended into so their replacement text is included. Other node kinds, comments above all, are ignored. I will put this in a small private static helper plus a recursive appender, next to `decode`. It touches no instance state, and the name and value branches can share it.

One alternative is `Node.getTextContent()`. It also joins descendant text, but it would pull in the text of nested elements too. It also returns an empty string for an element with no children at all, which would erase the difference between "no value given" and "empty value". Another idea is to loop until the first text child. That still cuts CDATA-split content, so I am not taking it.

The helper returns null when the element holds no character data at all. For `<name/>` today the NullPointerException from `getFirstChild()` is caught, logged with `log.warn(strings[8], e)`, and the default from `strings[0]` stays in place. With the new lines the same warning key is logged without a stack trace and the default still stays. The outcome for callers is unchanged. Only the spurious exception in the log goes away. I keep the surrounding try/catch blocks. A DOM implementation may still throw from `getNodeValue()`, and those failures should keep reaching the existing warning.

Whitespace-only content behaves as before. `<name>   </name>` has one text child, so the helper finds data, trims it and yields an empty string, just as the current code does. Plain single-text elements such as `<value>42</value>` also give "42" under both old and new code. That matters because `ScenarioParamsMessage` and the anonymous subclass in `HwFixture` build on this constructor and most likely feed simple elements.

For the noise, the loop will skip any child whose `getNodeType()` is not `Node.ELEMENT_NODE` before the name comparisons run. Element children are handled exactly as now, and an unknown element still produces the info line. Only the text, comment and similar nodes stop being reported. The `Node` constants come from `org.w3c.dom`, which is already imported. `StringBuilder` is standard, and log4j's `warn(Object)` is part of the same logger API already in use, so no new imports are needed. I will also correct the constructor's Javadoc, since "from the child nodes" no longer describes it precisely.

Now two examples under old and new behaviour. A message whose name element is `<!--x-->cell1` and whose value element is `on` currently stores name "x" and value "on". With the change it stores "cell1" and "on". A value element holding `a`, then a CDATA section `<b>`, then `c` currently yields "a" and afterwards yields "a<b>c". In both cases the whitespace nodes between the elements no longer produce info lines.

A test should pin these cases down. It should check a comment before the text, text split by CDATA, and an empty element keeping the defaults. It should also check that whitespace-only content still becomes an empty string, and that a plain single text child gives the same trimmed result as before. If the fixture allows it, the test should also confirm that an indented message no longer logs its whitespace nodes, while an unknown element is still reported.

@@ -84,12 +84,58 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Collects the character data of an element, joining all text and CDATA children
+	 * (also those below entity references) so that split content is not cut off and
+	 * comments are not taken for the text.
+	 * @param element - element whose text is read
+	 * @return trimmed text, or null if the element holds no character data at all
+	 */
+	private static String readText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text))
+		{
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node to the buffer, descending into entity references.
+	 * @return true if any character data was found
+	 */
+	private static boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int c=0;c<children.getLength();c++)
+		{
+			Node child = children.item(c);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+				break;
+				case Node.ENTITY_REFERENCE_NODE:
+					found |= appendText(child, text);
+				break;
+				default:
+				break;
+			}
+		}
+		return found;
+	}
+
 	public Map<String,String> getParams() {
 		return params;
 	}
 
 	/**
-	 * Message constructor reading a name and a value from the child nodes of the message XML
+	 * Message constructor reading a name and a value from the child elements of the message XML,
+	 * taking the complete character content of each element
 	 * @param msgID - MessageID of incoming message
 	 * @param msgXML - XML part of incoming message
 	 * @throws Exception
@@ -110,11 +156,25 @@
 			{
 				Node child = list.item(l);
 
+				/* whitespace, comments and other non-element children carry no parameter */
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+
 				if (child.getNodeName().equals(strings[3]))
 				{
 					try
 					{
-						name = child.getFirstChild().getNodeValue().trim();
+						String text = readText(child);
+						if (text == null)
+						{
+							log.warn(strings[8]);
+						}
+						else
+						{
+							name = text;
+						}
 					}
 					catch (Exception e)
 					{
@@ -127,7 +187,15 @@
 				{
 					try
 					{
-						value = child.getFirstChild().getNodeValue().trim();
+						String text = readText(child);
+						if (text == null)
+						{
+							log.warn(strings[5]);
+						}
+						else
+						{
+							value = text;
+						}
 					}
 					catch (Exception e)
 					{
